When the VPN container starts, the only Koin property it saves is the library's own "initialized" marker. A host app that wants its own values in the container's property registry has no way to pass them through this setup, so it must add them afterwards, when the module is already loaded. Let the host supply extra properties at setup. They should be saved together with the marker before any module loads, be included in the logged property count, and never be able to override the marker. Existing callers must see no difference.

In mode 0, invoke builds its property map with Collections.singletonMap, holding the one key "basevpn.vpn.di.initialized" mapped to Boolean.TRUE, and hands it to saveProperties. Nothing a caller passes in reaches that map. The four constructor arguments are providers and a factory function, and all of them go on to VpnModules.createModule. A host with a build flavour or a channel name to publish as a Koin property therefore has to get hold of the container after startup and add it separately.

That is late in a way the present code already cares about. The marker is saved before the module is created so that it exists even if loading throws later. Host values deserve the same guarantee, and a definition that reads a property should not depend on whether some later call has run. The natural place for them is the same map and the same saveProperties call, not a second save somewhere else.

I considered letting callers hand in a ready-made function over the KoinApplication, which would be more general. It would also let them do anything at an unspecified point relative to the module load, and I would have to define that order. A plain map of names to values says exactly what is supported. I also considered turning the marker into something the caller includes, but then a host could forget it, and whatever probably checks that key would break. The marker stays the library's responsibility.

The map arrives through a further constructor with serviceProvider first and the extra properties as a fifth argument. The four-argument mode 0 constructor delegates to it with an empty map, so VpnLibraryInitializer, which passes four arguments, keeps compiling and gets what it gets today. VpnModules uses the rootProvider-first constructor, whose signature does not change either. That one only has to give the new final field a value, and an empty map is right because filling a Module saves no properties. A fifth argument also makes the new form impossible to confuse with mode 1, unlike the two four-argument forms, which differ only in parameter order.

Order inside the map matters. I copy the host's entries first and put the marker in last, so a host that supplies "basevpn.vpn.di.initialized" with false still ends up with TRUE. The other order would let an unlucky key silently undo the one property the library sets for itself. The constructor also takes its own copy, so a host that keeps changing its map between building the setup and running startKoin does not alter what gets saved.

Two concrete cases. Today, whatever the host wants, the map has one entry and the logger receives "load 1 properties". With the four-argument constructor after the change, the copied map is empty, the marker goes in, the size is 1 and the text is identical. With a host map of "app.channel" to "beta" and "app.debug" to false, the map holds three entries, the message is "load 3 properties", and all three go through one saveProperties call. If the host map contains only the marker key set to false, the size is 1 and the saved value is TRUE.

A null map fails in the constructor, because HashMap's copy constructor rejects it, which puts the error at the call that caused it. Null values are accepted by the HashMap copy and would go on to the registry; Koin's registry probably refuses them, and that still has to be checked. I leave that to Koin instead of adding a rule here. The comment claiming the count is always 1 becomes false, as do the header's mention of one property and the remark about both constructors, so those change too.

Tests should pin down that the four-argument form saves just the marker, that extra entries are readable from the container after startup, that a conflicting marker entry loses, and that changing the host's map after construction has no effect. A check that the extras are already saved when module loading throws would protect the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Configures and fills the VPN's Koin container, with the constructor that ran fixing the mode. In
- * mode 0 it runs as the startKoin block: it saves one property, builds the module through
+ * mode 0 it runs as the startKoin block: it saves the library's marker property along with any
+ * extra properties the host supplied, builds the module through
  * VpnModules.createModule and loads it, timing the load when logging allows INFO.
  * VpnModules.createModule builds a mode-1 instance and applies it to a fresh Module, so the mode-0
  * instance's four providers reach the definitions unchanged. Mode 1 registers six root-scope
@@ -33,6 +34,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * ServiceDefinitions build a VpnNotificationController instead.
      */
     public final Function2 definitionFactory;
+    /**
+     * Host properties that mode 0 saves next to the library's marker. Always empty in mode 1,
+     * which saves no properties.
+     */
+    public final Map<String, Object> extraProperties;
 
     /**
      * With rootProvider first, this constructor selects mode 1, and VpnModules.createModule is the
@@ -64,6 +71,7 @@
      */
     public VpnKoinSetup(NullProvider rootProvider, Function0 serviceProvider, Function0 vpnProvider, Function2 definitionFactory) {
         this.mode = 1;
+        this.extraProperties = Collections.emptyMap();
         this.rootProvider = rootProvider;
         this.serviceProvider = serviceProvider;
         this.vpnProvider = vpnProvider;
@@ -83,13 +91,16 @@
                 // startKoin configuration: properties, module loading and timing
                 KoinApplication koinApplication = (KoinApplication) obj;
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                // Saved before any module loads, so the property exists even if module loading
-                // later throws.
-                Map mapOf = Collections.singletonMap("basevpn.vpn.di.initialized", Boolean.TRUE);
+                // Saved before any module loads, so the properties exist even if module loading
+                // later throws. The marker goes in last, so a host entry under the same key
+                // cannot replace it.
+                Map<String, Object> mapOf = new HashMap<>(this.extraProperties);
+                mapOf.put("basevpn.vpn.di.initialized", Boolean.TRUE);
                 Koin diContainer = koinApplication.getKoin();
                 PropertyRegistry scopeRegistry = diContainer.getPropertyRegistry();
                 scopeRegistry.getClass();
-                // The count comes from the map's size, so this always logs 1.
+                // The count comes from the map's size, marker included, so it logs 1 when the host
+                // adds nothing.
                 diContainer.getLogger().info("load " + mapOf.size() + " properties");
                 scopeRegistry.saveProperties(mapOf);
                 // The module is fully built here, before loadModules, and carries this instance's
@@ -181,11 +192,21 @@
     }
 
     /**
-     * Putting serviceProvider first selects mode 0, the startKoin configuration. Both constructors
-     * take the same four types, so reordering arguments silently switches behaviour.
+     * Putting serviceProvider first selects mode 0, the startKoin configuration. The mode-1
+     * constructor takes the same four types, so reordering arguments silently switches behaviour.
+     * Only the library's marker property is saved.
      */
     public VpnKoinSetup(Function0 serviceProvider, NullProvider rootProvider, Function2 definitionFactory, Function0 vpnProvider) {
+        this(serviceProvider, rootProvider, definitionFactory, vpnProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Also selects mode 0, and saves extraProperties together with the library's marker before the
+     * module loads. The map is copied, so later changes to it have no effect.
+     */
+    public VpnKoinSetup(Function0 serviceProvider, NullProvider rootProvider, Function2 definitionFactory, Function0 vpnProvider, Map<String, Object> extraProperties) {
         this.mode = 0;
+        this.extraProperties = new HashMap<>(extraProperties);
         this.serviceProvider = serviceProvider;
         this.rootProvider = rootProvider;
         this.definitionFactory = definitionFactory;
